The triage note header's author check only looks at whether the author list or the authoring-device list is empty. A list that holds nothing but null entries is not empty, so the header passes validation even though no real author or device is named. The reduced constructor takes a single author object, and a null there may well end up as exactly such a list. A triage note without a real author should be rejected with the NoAuthor fault, the same way an empty or missing author list is today. All other validation results should stay as they are.

Right now `validation()` decides whether the header has an author with two tests per list: is it null, or is it empty. It throws `CDAException(EnumFaultCode.NoAuthor)` only when both `objAuthorList` and `objAuthoringDeviceList` fail those tests. `isEmpty()` only counts elements, and a null element still counts. So an author list of `[null]` with no authoring devices is treated as "has an author". The check is meant to guarantee that the rendered document names somebody or something as its author, and it does not guarantee that.

This gap is likely to show up in practice. The reduced constructor takes one `SpiritUserClientDto objAuthor` and hands it to the base constructor, which probably wraps it into `objAuthorList`. If a caller passes a null author, the base will most likely produce a one-element list holding null rather than an empty list. That still has to be checked against `CdaHeader`, but nothing in this class stops it. The full constructor takes `objAuthorList` straight from the caller, and a list built from lookups that found nobody can easily contain only nulls. In both cases the header passes validation. The missing author then surfaces later, during serialisation, or goes unnoticed in the output. A clean `NoAuthor` fault would report it at validation time.

The fix belongs in the author condition itself. A list "has an author" only when it holds at least one non-null entry. I will put that test in one small private static helper and use it for both lists, so the two sides of the condition read the same and cannot drift apart. I considered rejecting any list that contains a null at all. That would be a stricter rule than the task asks for, and it would break headers that pass today with one real author next to a stray null. The job here is only to stop accepting headers that have no real author. Dropping the nulls from the inherited lists in place would also be wrong: validation should not mutate state that the base class and the body generation may still read.

The helper takes `Collection<?>` rather than `List<?>`. This class only ever calls `isEmpty()` on `objAuthoringDeviceList`, so its declared type is probably a `List` but is not pinned down here. `Collection<?>` accepts any list or set of any element type, so one helper covers `MedicalPerson` authors and whatever device type the base stores. That needs a `java.util.Collection` import next to the existing `java.util` imports. A null collection returns false, which keeps today's handling of null lists unchanged. I am giving the helper a plain name, `hasNonNullEntry`, that says what it tests.

Concrete cases under the current lines:
- Author list `[null]`, device list empty: the first operand of the `&&` is false because the list is non-null and non-empty, so no exception is thrown, and with a custodian present the header validates.
- Author list empty, device list `[null]`: the same thing happens through the device side.

Under the new lines, both headers throw `NoAuthor`, because neither list has a non-null entry.

The existing cases behave as before. An author list `[person]` with a null device list passes. An empty author list with a device list holding one device passes, exactly as the existing comment promises. A mixed author list `[null, person]` still passes because one real entry is enough. Both lists null or empty still throw `NoAuthor`.

The custodian check stays exactly as it is and still runs second. A header with no usable author and no custodian therefore still reports `NoAuthor`, and the comment about that ordering remains true. The only observable difference for callers is that headers whose author side consists solely of null entries now fail with `NoAuthor` instead of passing. The only existing use constructs a `TriageHeader` through one of the two constructors. Neither signature changes, so that code compiles as before and only such degenerate inputs behave differently.

Two comments need updating to stay true. The inline comment above the author check describes the accepted and rejected cases, and it must now say that lists filled only with nulls count as empty. The file header comment summarises `validation` as rejecting a header with "neither an author nor an authoring device". I will sharpen that to non-null entries so the summary matches the rule. `initDocument` and the constructors are untouched.

A test should pin the new boundary from both sides:
- An author list `[null]` with an empty or null device list, and the mirror case with a device list `[null]`, both must throw `CDAException` with `NoAuthor`.
- A mixed list `[null, person]` must still pass.
- An empty author list with one real device must still pass.
- A header with a null-only author list and no custodian must report `NoAuthor` rather than `NoCustodian`, confirming that the ordering is preserved.

@@ -2,7 +2,8 @@
  * Builds a CdaHeader by forwarding either a full or a reduced set of header arguments to the
  * matching base constructor, and overrides two base hooks. initDocument appends a fixed sequence
  * of four template identifiers to the inherited objTemplateIdList. validation rejects a header
- * that has neither an author nor an authoring device, or that has no custodian. Both overrides
+ * that has neither a non-null author entry nor a non-null authoring device entry, or that has no
+ * custodian. Lists made only of null entries count as empty. Both overrides
  * work only on inherited fields, so the values they see are whatever the base constructors stored.
  */
 package com.lanbelor.cda.edes.tn.header;
@@ -22,6 +23,7 @@
 import com.melvitro.cldtouser.IOrganization;
 import com.melvitro.cldtouser.SpiritUserClientDto;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -72,10 +74,10 @@
     @Override
     protected void validation() throws CDAException
     {
-        // The header passes when either list has an entry: an empty author list plus one authoring
-        // device is accepted, while both lists null or empty throws NoAuthor.
-        if ((objAuthorList == null || objAuthorList.isEmpty()) &&
-                (objAuthoringDeviceList == null || objAuthoringDeviceList.isEmpty()))
+        // The header passes when either list holds at least one non-null entry: an empty author
+        // list plus one authoring device is accepted, while both lists null, empty or filled only
+        // with null entries throws NoAuthor.
+        if (!hasNonNullEntry(objAuthorList) && !hasNonNullEntry(objAuthoringDeviceList))
             throw new CDAException(EnumFaultCode.NoAuthor);
 
         // This runs after the author check, so a header missing both authors and a custodian
@@ -83,4 +85,22 @@
         if (objCustodian == null)
             throw new CDAException(EnumFaultCode.NoCustodian);
     }
+
+    /**
+     * Tells whether the given collection exists and holds at least one entry that is not null. A
+     * collection made only of null entries names no one, so it counts as empty for the header
+     * checks.
+     */
+    private static boolean hasNonNullEntry(Collection<?> objCollection)
+    {
+        if (objCollection == null)
+            return false;
+
+        for (Object objEntry : objCollection)
+        {
+            if (objEntry != null)
+                return true;
+        }
+        return false;
+    }
 }
